Every constant in Messages repeats its own field name as the id string, and only a comment asks for the two to match. If someone copies a constant and forgets to change the id, the class accepts it, and the mistake shows up only when a user reads the wrong text. We want a constant whose id differs from its field name to stop the class from loading, with an error naming every offending constant and the id it carries. Texts from correct constants, and Messages objects created elsewhere through the public constructor, must behave as they do today.

Messages ties each Java constant to a text key by writing the same name twice, once as the field and once as the string handed to the constructor. The constructor does nothing but call super(id), and its own comment admits that nothing here compares the id with the localizer resource. The comment among the parser constants states the rule that id and field name are equal and asks for new constants to follow it. That request is the only protection the rule has.

The typical way to break it is copying a neighbour. Suppose CODEC_XML_NON_EMPTY_PAYLOAD were created with the id "CODEC_RPC_UNMAPPED_PARAM_ELTS" from the constant just above it. This compiles, the class loads, and the field holds a perfectly usable object. XmlCodec throws a CodecException built from that constant's toString(), so the user would then most likely read a complaint about RPC parameters while an XML payload is the real trouble. A misspelt id is no better: it probably ends in a failed lookup, and only on the path that needs the text.

These are error texts for rare conditions, so a wrong one can sit unnoticed for a long time. The information needed to catch it is all present when the class initializes: the field names are known and every id has just been supplied. I therefore want the comparison to happen there, once, over all the constants.

Putting the check in the constructor does not work, because a constructor has no idea which field its result will be assigned to. It could test the shape of the id, but a copied id has a flawless shape. Refusing an id seen before would catch the copy and miss the typo, and it would also turn away code elsewhere that creates a second Messages with an existing id, which the public constructor allows today. Comparing field names with ids covers both mistakes, and since two fields cannot share a name, it rules out duplicates among the constants too.

So I keep the id in a private field and walk the declared fields of the class by reflection, looking only at static ones whose type is Messages. That filter passes over MESSAGE, whose type is Message, and over the id field itself, which is a String. I make the field transient because it matters only while the class loads; if BaseText happens to be serializable, the stored form of these objects then stays as it is.

Order matters. Static initializers run in textual order, so the check has to sit in a static block below the last constant. That creates an edge case of its own: someone may later declare a constant beneath the block, and at the time of the check that field is still null. Skipping nulls would quietly leave such a constant unverified, while dereferencing one would give a bare NullPointerException. I treat it as a problem in its own right and say that the constant is declared after the check. The comment on the last runtime entry, which talks about adding constants after it, needs to mention this limit as well.

With the present lines, the mistaken CODEC_XML_NON_EMPTY_PAYLOAD gives no sign at load time. With the new ones, initialization ends in an IllegalStateException reading "Invalid message constants: CODEC_XML_NON_EMPTY_PAYLOAD has id CODEC_RPC_UNMAPPED_PARAM_ELTS;". With the proper id, the name and the id are equal, nothing is collected, and the class loads as before. I gather all the problems before throwing, so two bad constants are both named in one go; their order follows whatever reflection returns and should not be relied on.

An exception leaving a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, because one bad id makes every text in the class unavailable. I accept it: an id is a literal in the source, so the failure appears on the very first use in any build that contains the mistake, whatever path is being exercised. Logging and carrying on would bring back the silent case I want to remove.

The check has clear limits. It does not prove that the localizer resource has an entry for a key, so the constructor comment remains true on that point. Objects made through the public constructor outside this class are not looked at either, since they have no field here to be compared with; even a null id is still just passed on to BaseText. A second field deliberately pointing at an existing constant would now be refused, which agrees with the stated rule.

A test should first load the class and read a constant, which pins down that the existing set passes. It can also walk the public static fields and confirm that none is null. The failing branches are harder to reach, because the check is private and reads only its own class; temporarily giving one constant a wrong id, and then moving one below the static block, is a reasonable manual way to see both wordings.

@@ -1,22 +1,31 @@
 /*
  * Localized text keys for the codec. Each constant is a BaseText built from its id, and all of
  * them share the single Message bound to the CodecTextLocalizer resource, which getMessage
- * returns.
+ * returns. The class refuses to load if the id of a constant differs from its field name.
  */
 package com.bea.alsb.ws.codec.internal;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Messages extends BaseText
 {
     /**
+     * Kept only for verifyConstants, which reads it while the class loads; hence transient.
+     */
+    private final transient String id;
+    
+    /**
      * The id is passed unchanged to BaseText; nothing in this class checks it against the
-     * localizer resource.
+     * localizer resource. Only the constants below have their id compared with a field name.
      */
     public Messages(String id)
     {
         super(id);
+        this.id = id;
     }
     
     /**
@@ -36,6 +45,36 @@
     }
     
     /**
+     * Checks that every constant carries its own field name as id. All problems are reported
+     * together; a constant that is still null here is declared below the static block.
+     */
+    private static void verifyConstants()
+    {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            if (field.getType() != Messages.class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            
+            try
+            {
+                Messages constant = (Messages) field.get(null);
+                if (constant == null)
+                    problems.append(' ').append(field.getName()).append(" is declared after the check;");
+                else if (!field.getName().equals(constant.id))
+                    problems.append(' ').append(field.getName()).append(" has id ").append(constant.id).append(';');
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message constant " + field.getName(), e);
+            }
+        }
+        
+        if (problems.length() > 0)
+            throw new IllegalStateException("Invalid message constants:" + problems);
+    }
+    
+    /**
      * Feature labels, kept apart from the parser and runtime texts below.
      */
     public static final Messages LABEL_FEATURES_MTOM                     = new Messages("LABEL_FEATURES_MTOM");
@@ -46,7 +85,7 @@
     public static final Messages PARSER_ERROR_LOADING_WSDL_BINDING       = new Messages("PARSER_ERROR_LOADING_WSDL_BINDING");
     /**
      * In every constant here the id string equals the field name, and new constants should keep
-     * that so field and key stay in step.
+     * that so field and key stay in step; verifyConstants enforces it when the class loads.
      */
     public static final Messages PARSER_UNSUPPORTED_SVC_FEATURE          = new Messages("PARSER_UNSUPPORTED_SVC_FEATURE");
     public static final Messages PARSER_UNKNOWN_BINDING_TYPE             = new Messages("PARSER_UNKNOWN_BINDING_TYPE");
@@ -87,7 +126,16 @@
     public static final Messages CODEC_RPC_UNMAPPED_PARAM_ELTS           = new Messages("CODEC_RPC_UNMAPPED_PARAM_ELTS");
     /**
      * Last runtime entry. Constants added after it are created in declaration order like the rest,
-     * after MESSAGE.
+     * after MESSAGE, and must stay above the static block that checks them.
      */
     public static final Messages CODEC_XML_NON_EMPTY_PAYLOAD             = new Messages("CODEC_XML_NON_EMPTY_PAYLOAD");
+    
+    /**
+     * Runs after every constant above is assigned, so a wrong id stops the class from loading
+     * instead of surfacing later as the wrong text.
+     */
+    static
+    {
+        verifyConstants();
+    }
 }
